Audio files recorded at 44.1 or 48 kHz are brought down to 16 kHz by plain linear interpolation before they are fed to the recognizer. Nothing removes the content above 8 kHz first, so sibilants, hiss and other high-frequency energy fold back into the speech band as audible artefacts. This can hurt recognition of ordinary recordings. Downsampling should suppress everything above the new Nyquist frequency. Upsampling from lower rates and the 16 kHz pass-through should behave as they do now. Output length and the 180-second cap must stay the same.

The decoding half of loadAudioSamples mixes every decoded frame to mono and collects it at whatever rate the decoder reports. After the decoder is released, the method either returns the samples as they are, when sampleRate is 16000, or runs a resampling step. That step computes outCount as sampleCount × 16000 / sampleRate and allocates an array of that size. For each output index it reads source position i × ratio and interpolates linearly between the two neighbouring samples. At the end it copies the array down to at most 16000 × 180 entries.

For rates below 16 kHz this is adequate. Linear interpolation only invents intermediate points and cannot create aliases. For rates above 16 kHz it is decimation with no low-pass filter in front. The comment's own example shows it: at 44100 Hz the ratio is 2.75625, so output 1 is built from audio[2] and audio[3] only. Every frequency between 8 kHz and the source Nyquist frequency survives and folds back into 0–8 kHz. A 10 kHz component in a 44100 Hz file reappears at 16000 − 10000 = 6000 Hz, right where consonants live. At 48000 Hz the case is starker. The ratio is exactly 3, the fraction is always zero, and output 100 is simply audio[300]. That is pure sample dropping.

Since most phone recordings and compressed audio files are 44.1 or 48 kHz, the degraded path is the common one. The recognizer sees noise that was never in the speech band. The fix belongs in this method because it is the only place that knows the source rate.

I considered two ways to add the filter. The first keeps the linear interpolation and runs a FIR low-pass over the whole signal at the source rate beforehand. That filters up to the 8640000 collected samples even though only about two thirds of them are ever read. It also still interpolates a filtered signal, which leaves a little of linear interpolation's high-frequency droop. The second evaluates a windowed-sinc kernel directly at each output position, with its cutoff scaled to the 16 kHz Nyquist frequency. That resamples and filters in one pass, touches only the taps around each output, and handles the non-integer 44.1 kHz ratio naturally. I take the second.

The kernel is a Hann-windowed sinc spanning eight zero crossings on each side, measured in output-sample units. Evaluating sin per tap would be wasteful. Instead I precompute the positive half once into a static float table with 256 entries per zero crossing and interpolate linearly between entries. The Hann window is exactly zero at the last entry, so the kernel ends without a step. The table has SINC_ZERO_CROSSINGS × SINC_TABLE_RESOLUTION + 1 entries. The lookup returns zero whenever the index would leave room for no right neighbour, which also covers every argument at or beyond eight crossings. The constants are compile-time constants, so initialising the table from a static method in the field declaration has no ordering problem with the handler and executor fields.

For output i the centre in source samples is i × ratio. The half width in source samples is 8 × ratio. The taps run from ceil(centre − halfWidth) to floor(centre + halfWidth), clamped to 0 and sampleCount − 1. Each tap's weight is the kernel at (k − centre) / ratio. That places the cutoff at half the output rate, 8 kHz.

I normalise by the sum of the weights rather than by a fixed factor. In the interior that sum is close to ratio, so dividing by it gives unity gain at DC. At both ends of the file, where the window is cut off by the clamping, normalising keeps the level steady instead of letting it sag. The tap nearest the centre is always inside the range and has a weight well above zero, since its argument is below 0.5. So the sum is positive in practice. I still fall back to the nearest source sample if it is not. Sinc filters ring near sharp transients, so the result is rounded and clamped to the short range before the cast. The old code truncated toward zero. Rounding is the better choice here because every value changes anyway.

Example at 48000 Hz, output 100: the present code returns audio[300]. The new code takes taps 276 through 324, 49 samples, weighted by the kernel at (k − 300) / 3, and returns their normalised weighted sum. Example at 44100 Hz, output 1: the present code gives audio[2] + 0.75625 × (audio[3] − audio[2]). The new code's range runs from ceil(−19.29) clamped to 0, up to floor(24.80625) = 24, so 25 taps. The missing left half is compensated by the normalisation. A constant input of 1000 gives exactly 1000 in both old and new code.

The filter does roughly 2 × 8 × ratio + 1 multiply-adds per output, about 49 at 48 kHz, plus a table interpolation each. That is far more work than two reads. The old code also computed every output up to outCount and only then cut to 180 seconds, so for a long 48 kHz file it resampled up to 8640000 / 3 = 2880000 outputs. That is exactly the cap, though lower rates can overshoot it. I therefore compute keptCount = min(16000 × 180, outCount) up front and size both the filtered and the linear result to it. The returned arrays have the same length as before, and for the linear path the same values, because each output depends only on its own index. The work is simply no longer wasted. This runs on whatever thread calls the loader, most likely a background one, since nothing in it touches the main looper.

Upsampling keeps the existing linear loop, now bounded by keptCount. Its comment needs a new example, because the 44100 Hz case no longer goes through it. At 8000 Hz the ratio is 0.5, so output 3 reads position 1.5 and lands halfway between audio[1] and audio[2]. The 16 kHz branch still returns Arrays.copyOf(audio, sampleCount), untouched. The existing comment says that path is not capped, and that remains true. The empty case also holds: with sampleCount 0, outCount and keptCount are 0 and neither loop runs, so the clamped index sampleCount − 1 is never read.

The class header and the method's one-line comment both describe the output as plain mono 16 kHz samples. I extend them to say that higher rates are low-pass filtered on the way down, so nobody assumes the old nearest-neighbour-like behaviour. The comments on the final copy, which talk about cutting the resampled result, are replaced, because the cut now happens through the array size.

Callers are unaffected in signature. The feeding side probably takes whatever loadAudioSamples returns and writes it to the pipe; it only receives cleaner samples. Nothing outside the resampling tail of this method changes: the decoding loop, the 8640000-sample stop, the channel mixdown and the null return for files without an audio track stay as they are.

A test should pin down several properties. A constant signal at 44100 or 48000 Hz must come out constant. A 10 kHz sine at 48 kHz must come out strongly attenuated, while a 1 kHz sine keeps its amplitude within a small tolerance. Output length must equal min(2880000, sampleCount × 16000 / sampleRate) for 44.1 kHz, 48 kHz and 8 kHz inputs. 8 kHz input must produce exactly the old linear values. A full-scale square wave must not wrap around when the filter rings past 32767.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the speech recognition flow: a main-thread Handler on which callbacks post
  * their follow-up tasks, a single-thread executor used to feed audio, and functions that build the
- * recognizer intent, match language tags, decode an audio file into mono 16 kHz samples, append
+ * recognizer intent, match language tags, decode an audio file into mono 16 kHz samples (low-pass
+ * filtered first when the source rate is higher, so nothing above 8 kHz folds back), append
  * recognition results and end a session. Ending is guarded by SessionState.finished, so each
  * session reports to its listener once, whichever of result, error or timeout comes first. Pending
  * main-thread work for a recognizer is posted and cleared with the recognizer itself as the
@@ -49,6 +50,18 @@
      * order and never two at once.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Half width of the anti-aliasing kernel used when downsampling, in zero crossings of the
+     * sinc at the 16 kHz target rate.
+     */
+    private static final int SINC_ZERO_CROSSINGS = 8;
+    /** Table entries per zero crossing; weights between entries are linearly interpolated. */
+    private static final int SINC_TABLE_RESOLUTION = 256;
+    /**
+     * Hann-windowed sinc sampled from 0 to SINC_ZERO_CROSSINGS. The kernel is symmetric, so only
+     * the positive half is stored, and the window makes the last entry exactly zero.
+     */
+    private static final float[] SINC_TABLE = buildSincTable();
 
     /**
      * Takes the first string of the results_recognition list, trims it, and appends it after a
@@ -111,7 +124,8 @@
                 || StringsKt.substringBefore(candidate, '-', candidate).equalsIgnoreCase(StringsKt.substringBefore(requestedLanguage, '-', requestedLanguage));
     }
 
-    // Decodes the first audio track to mono 16 kHz samples; returns null when the file has no audio track.
+    // Decodes the first audio track to mono 16 kHz samples, low-pass filtering higher source rates
+    // while downsampling; returns null when the file has no audio track.
     public static short[] loadAudioSamples(String path) throws IOException {
         // The extractor is released in the outer finally on every path, including the early null
         // return and thrown exceptions.
@@ -250,15 +264,25 @@
             if (sampleRate == 16000) {
                 return Arrays.copyOf(audio, sampleCount);
             }
-            // Linear resampling to 16 kHz.
+            // Resampling to 16 kHz. The result is cut to at most 16000 × 180 samples, which is 180
+            // seconds at 16 kHz, and only the samples that survive the cut are computed. The
+            // 16 kHz path above returns every collected sample.
             int outCount = (int) ((((long) sampleCount) * 16000L) / sampleRate);
-            short[] resampled = new short[outCount];
-            // Output sample i reads source position i × ratio and interpolates between its two
-            // neighbours. At 44100 Hz the ratio is 2.75625, so output 1 takes audio[2] plus
-            // 0.75625 of the step to audio[3]. Indexes are clamped to the last sample so the end
-            // never reads past sampleCount.
+            int keptCount = Math.min(16000 * 180, outCount);
+            if (sampleRate > 16000) {
+                // Downsampling goes through a windowed-sinc low-pass with its cutoff at 8 kHz, so
+                // content above the new Nyquist frequency is removed instead of folding back into
+                // the speech band. Example: a 10 kHz tone in a 44100 Hz file would otherwise
+                // reappear at 6 kHz.
+                return resampleWithLowPass(audio, sampleCount, sampleRate, keptCount);
+            }
+            // Upsampling from a lower rate cannot alias, so it stays linear. Output sample i reads
+            // source position i × ratio and interpolates between its two neighbours. At 8000 Hz
+            // the ratio is 0.5, so output 3 lands halfway between audio[1] and audio[2]. Indexes
+            // are clamped to the last sample so the end never reads past sampleCount.
+            short[] resampled = new short[keptCount];
             double ratio = sampleRate / 16000.0d;
-            for (int i2 = 0; i2 < outCount; i2++) {
+            for (int i2 = 0; i2 < keptCount; i2++) {
                 double source = i2 * ratio;
                 int index = (int) source;
                 double fraction = source - index;
@@ -266,12 +290,70 @@
                 short next = audio[Math.min(index + 1, sampleCount - 1)];
                 resampled[i2] = (short) (current + ((next - current) * fraction));
             }
-            // The resampled result is cut to at most 16000 × 180 samples, which is 180 seconds at
-            // 16 kHz. The 16 kHz path above returns every collected sample.
-            return Arrays.copyOf(resampled, Math.min(16000 * 180, outCount));
+            return resampled;
         } finally {
             extractor.release();
         }
+    }
+
+    /**
+     * Fills the positive half of the Hann-windowed sinc kernel, one entry per 1 /
+     * SINC_TABLE_RESOLUTION of a zero crossing, from 0 up to and including SINC_ZERO_CROSSINGS.
+     */
+    private static float[] buildSincTable() {
+        int size = (SINC_ZERO_CROSSINGS * SINC_TABLE_RESOLUTION) + 1;
+        float[] table = new float[size];
+        table[0] = 1.0f;
+        for (int j = 1; j < size; j++) {
+            double x = j / (double) SINC_TABLE_RESOLUTION;
+            double sinc = Math.sin(Math.PI * x) / (Math.PI * x);
+            double window = 0.5d + (0.5d * Math.cos((Math.PI * x) / SINC_ZERO_CROSSINGS));
+            table[j] = (float) (sinc * window);
+        }
+        return table;
+    }
+
+    /**
+     * Kernel weight at x, measured in zero crossings; zero at or beyond SINC_ZERO_CROSSINGS.
+     */
+    private static double sincWeight(double x) {
+        double position = Math.abs(x) * SINC_TABLE_RESOLUTION;
+        int index = (int) position;
+        if (index >= SINC_TABLE.length - 1) {
+            return 0.0d;
+        }
+        double fraction = position - index;
+        return SINC_TABLE[index] + ((SINC_TABLE[index + 1] - SINC_TABLE[index]) * fraction);
+    }
+
+    /**
+     * Downsamples to 16 kHz with the windowed-sinc kernel scaled to an 8 kHz cutoff. Output i is
+     * centred on source position i × ratio and uses every source sample within
+     * SINC_ZERO_CROSSINGS × ratio of it. The weights are normalised by their sum, which keeps unity
+     * gain in the middle and at both ends of the audio, and results are rounded and clamped to
+     * the 16-bit range because the kernel can overshoot on sharp transients.
+     */
+    private static short[] resampleWithLowPass(short[] audio, int sampleCount, int sampleRate, int outCount) {
+        short[] resampled = new short[outCount];
+        double ratio = sampleRate / 16000.0d;
+        double scale = 1.0d / ratio;
+        double halfWidth = SINC_ZERO_CROSSINGS * ratio;
+        for (int i = 0; i < outCount; i++) {
+            double center = i * ratio;
+            int first = Math.max(0, (int) Math.ceil(center - halfWidth));
+            int last = Math.min(sampleCount - 1, (int) Math.floor(center + halfWidth));
+            double sum = 0.0d;
+            double weightSum = 0.0d;
+            for (int k = first; k <= last; k++) {
+                double weight = sincWeight((k - center) * scale);
+                sum += audio[k] * weight;
+                weightSum += weight;
+            }
+            double value = weightSum > 0.0d ? sum / weightSum : audio[Math.min((int) center, sampleCount - 1)];
+            long rounded = Math.round(value);
+            resampled[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+        }
+        return resampled;
     }
 
     /**
